Every progress dialog this base activity offers is an endless spinner. Work whose size is known, such as importing a batch of books or fonts, can only report how far it has got by rewriting the message text, so the user sees a spinning wheel and a changing string instead of a filling bar. Subclasses need a way to show a platform progress dialog with a real bar that has a known maximum, move it as work advances, and show-or-update it in one call. It must follow the same cancel rules and be closed by the existing dismissal path.

Today the platform dialog held in `progressDialog` is always created as a spinner. Both paths that create it call `ProgressDialog.show` with the indeterminate argument set to true. The helpers around it only deal with text: `updateProgressMessage` changes the message of a visible dialog, and `showOrUpdateProgress` either reopens the dialog or rewrites its message. A caller that knows it has ten items to process can only show something like "3 / 10" as the message, and the spinner still gives no sense of how much work is left.

The platform class already supports what is missing. A `ProgressDialog` built with `STYLE_HORIZONTAL`, `setIndeterminate(false)` and `setMax` draws a bar, and `setProgress` moves it. The feature therefore belongs in the existing `progressDialog` field, not in a third dialog. `dismissDialogs`, and through it `onDestroy`, already closes whatever that field holds, so a bar dialog gets torn down with no extra work. I prefer this to extending the custom `ProgressDialog2`. Its creation goes through static factories that take a window and a listener, and nothing I know of it offers a bar or a value setter.

I will add `showDeterminateProgress(msg, max, listener)`. It builds the dialog by hand, because the static `ProgressDialog.show` shortcut only produces spinners. The cancel behaviour copies `showProgress`: the back key cancels, touching outside does not, and a null listener becomes a `NoOpCancelListener(this)`, the same default that method uses. I clamp the maximum to at least 1, because a maximum of 0 would make the bar meaningless. If a platform dialog is still showing when this is called, I dismiss it first. Simply overwriting the field would leave a visible window with nothing pointing to it, which `dismissDialogs` could then never close.

To move the bar I will add `updateProgressValue(value)`. It only acts when the dialog exists, is showing, and is not indeterminate. On a spinner, setting progress would be silently meaningless, and on a dismissed dialog it is pointless. The value is clamped into the range from 0 to `getMax()`, so a caller that overshoots by one step does not push the bar past full. For example, with max 100 a call with 150 sets 100 and a call with -5 sets 0. Under the present code neither call is possible at all.

I will also add `showOrUpdateDeterminateProgress(msg, value, max)`, the bar counterpart of `showOrUpdateProgress`, because that helper is clearly how callers drive repeated progress updates. It opens a new bar dialog in three cases: no dialog exists, the dialog is no longer showing, or the visible dialog is a spinner. Otherwise it refreshes the maximum and message in place. In every case it then applies the value through `updateProgressValue`. Checking `isIndeterminate()` is what lets a caller move from a spinner phase, such as scanning a folder, to a counted phase, such as importing files, without dismissing anything by hand. A dialog made by `ProgressDialog.show(..., true, ...)` reports indeterminate, so it gets replaced by a bar.

One ordering detail matters here. `Dialog.show()` marks the dialog as showing before it returns. The `updateProgressValue` call that follows a fresh `showDeterminateProgress` therefore passes its showing check and sets the first value. If the dialog has not finished laying out yet, `ProgressDialog` keeps the value and applies it when the bar view is created, so the first update is not lost.

A worked example: `showOrUpdateDeterminateProgress("Importing", 3, 10)` with no dialog open creates a bar with max 10, shows "Importing", and sets 3. A second call `("Importing", 4, 10)` finds a visible, determinate dialog, so it keeps the same window, sets max 10 again, and moves the bar to 4. If a spinner from `showOrUpdateProgress("Scanning")` is on screen when the first call happens, the spinner is dismissed and replaced by the bar rather than having its message changed.

I leave the existing methods alone. `showOrUpdateProgress` on a visible bar still only changes the message, which is consistent with its documented behaviour, and `updateProgressMessage` works on either style since both are `ProgressDialog`s. Callers such as the import and font activities keep compiling and behaving as before; they can opt into the bar when they want it. The class comment says the field is a platform dialog, and I will extend it to say the field may now hold either a spinner or a bar, so the comment stays accurate.

Edge cases I have considered are these. A max of 0 or less becomes 1. A null listener falls back to the no-op listener. `updateProgressValue` does nothing after `dismissDialogs` has nulled the field. Calling the show method twice in a row does not leak the first window. Like the other helpers, these rely on `context` having been set in `onCreate`.

A test, most naturally an instrumented or Robolectric one on a small subclass, should cover the following. After `showDeterminateProgress("x", 0, null)`, the dialog is showing, not indeterminate, and has max 1. `updateProgressValue(150)` with max 100 leaves progress at 100. `showOrUpdateDeterminateProgress` on top of a spinner from `showProgressDialog` yields a different, determinate dialog and leaves the old one dismissed. A second call on a visible bar reuses the same instance. After `dismissDialogs`, nothing is showing.

@@ -14,8 +14,9 @@
 import com.calrovio.epub.reader.util.DeviceUtils;
 
 /**
- * Owns two progress dialogs: dialog (custom) and progressDialog (platform). dismissDialogs closes
- * both, and onDestroy calls it.
+ * Owns two progress dialogs: dialog (custom) and progressDialog (platform). progressDialog is
+ * either an endless spinner or, when opened by showDeterminateProgress, a horizontal bar with a
+ * known maximum. dismissDialogs closes both, and onDestroy calls it.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -145,6 +146,36 @@
   }
 
   /**
+   * Show a platform progress dialog with a horizontal bar that counts from 0 up to max.
+   * 
+   * @param msg the message to show
+   * @param max the value that stands for finished work; values below 1 are treated as 1
+   * @param listener the cancel listener, or null for one that does nothing
+   */
+  public void showDeterminateProgress(String msg, int max,
+      DialogInterface.OnCancelListener listener) {
+    // A platform dialog still on screen is closed first, so its window is not left without a
+    // reference that dismissDialogs could reach.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    if (listener == null) {
+      listener = new NoOpCancelListener(this);
+    }
+    progressDialog = new ProgressDialog(context);
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setIndeterminate(false);
+    progressDialog.setMax(Math.max(1, max));
+    progressDialog.setProgress(0);
+    progressDialog.setMessage(msg);
+    // Same cancel rules as showProgress: the back key cancels, touching outside does not.
+    progressDialog.setCancelable(true);
+    progressDialog.setOnCancelListener(listener);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.show();
+  }
+
+  /**
    * 메시지를 띄우며 취소 가능한 다이얼로그를 형성시킬 때 사용합니다.
    * 
    * @param message the message to show
@@ -171,6 +202,19 @@
       if (progressDialog.isShowing()) {
         progressDialog.setMessage(msg);
       }
+    }
+  }
+
+  /**
+   * Move the bar of a dialog opened by showDeterminateProgress. The value is clamped to 0..max.
+   * Does nothing for a spinner or for a dialog that is no longer showing.
+   * 
+   * @param value the amount of work done so far
+   */
+  public void updateProgressValue(int value) {
+    if (progressDialog != null && progressDialog.isShowing()
+        && !progressDialog.isIndeterminate()) {
+      progressDialog.setProgress(Math.max(0, Math.min(value, progressDialog.getMax())));
     }
   }
 
@@ -192,6 +236,26 @@
     }
   }
 
+  /**
+   * Bar counterpart of showOrUpdateProgress. Opens a bar dialog when none is showing or when the
+   * one showing is a spinner; otherwise updates the message and maximum of the bar in place. The
+   * value is applied in both cases.
+   * 
+   * @param msg the message to show
+   * @param value the amount of work done so far
+   * @param max the value that stands for finished work
+   */
+  public void showOrUpdateDeterminateProgress(String msg, int value, int max) {
+    if (progressDialog == null || !progressDialog.isShowing()
+        || progressDialog.isIndeterminate()) {
+      showDeterminateProgress(msg, max, null);
+    } else {
+      progressDialog.setMax(Math.max(1, max));
+      progressDialog.setMessage(msg);
+    }
+    updateProgressValue(value);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
